The checkout tests show that a refused form sends nothing, but none of them shows that the customer can still finish. A refusal for a bad mobile number, or a promo code the server turns down, should leave the form usable, so that the corrected form places the order as usual. If a refusal left the form stuck, every current test would still pass. The refused case also checks only the in-memory cart and not the database copy that the other tests compare. These checkout paths need cases that pin recovery down.

Today `aMissingRequiredFieldIsRefused` blanks the name and clicks place, then sets a five-digit mobile and clicks again. It reads the snackbar each time. At the end it checks that the newest quote id is unchanged, that `UserDetailsFragment` is still shown and that `AppProperty.orderedCart` still holds two lines. The class comment says the cart lives both in that static list and in the `DatabaseHelper` table and that the tests check both. The refused case checks only the static list. The payment-failure test checks both copies, so the missing `getCartCount()` check is a gap and not a choice.

The larger gap is what happens after a refusal. Every refusal test stops at "nothing was sent". It never shows that the same form, once corrected, still goes through. A refusal could leave a flag set, the button disabled or a half-built request behind, and every current test would still pass. The promo test has the same blind spot. It applies a code, clears it, and tries an expired code and then an unknown one, with the unknown one last. It checks the totals but never places the order afterwards. An unaccepted code left sitting in `promo_edittext` is exactly the state a customer would submit from.

I want a new test that triggers the mobile refusal and then puts the original number back. The same form is clicked again, and the test expects the normal success path. I won't invent a valid number. Instead I read the prefilled mobile with `text(form, R.id.udmobile)` before overwriting it. `placeAnOrder` clicks place on the untouched form and succeeds, so the prefilled values are known to pass validation. Restoring that exact text is the safest way to get a valid field. I could fold this into `aMissingRequiredFieldIsRefused` instead. That would mix "a refusal sends nothing" with "a correction sends one order" in a single test, and a failure would be harder to read. A separate test keeps the refused case's meaning intact.

For the promo path I append to the existing test rather than writing a new one. The state I care about, an unknown code refused and still in the field with the total at ₹2598.00, only exists at the end of that sequence. I read `CartApp.lastOrder().quoteId` at the start, as the other tests do. After the unknown code I click place, wait with `CartApp.until` for `HomeFragment` and expect the "Order placed Successfully." toast. I also expect a larger quote id, two lines and both cart copies empty. I don't assert a promo field on the order, because nothing in the file shows which header would carry it. The success path and the two lines are enough to show that the refused code didn't block the order.

Edge cases follow the file's existing pattern. The quote id is only required to be larger than `before`, not `before + 1`, because the store may hand out ids in other steps. In the new test I also check that the quote id is unchanged between the refused click and the corrected one. That shows the refusal really sent nothing and the later order comes from the second click. The refusal check uses `StandIn.settle(500)` before reading the snackbar, as the existing refused test does. The success path uses the same 4000 ms `until` as `placeAnOrder`.

As an example, the refused click after setting "98000" gives the snackbar "Invalid Mobile Number" and `lastOrder().quoteId` equal to `before`. With the current lines nothing more is tried. With the new test the prefilled number goes back, the click is repeated, and the expected result is a `HomeFragment`, a quote id above `before`, two order lines, and zero in both `orderedCart` and `getCartCount()`. For the promo case, after "NOSUCHCODE" the present test ends with "Invalid promo code" and ₹2598.00 shown. Under the new lines that same form goes on to create an order with two lines.

In the refused test I add `assertEquals(2, new DatabaseHelper(main).getCartCount())` next to the in-memory check. The comment above already says "both cart lines are kept". With the database check it will be true of both copies the class comment names.

No existing assertion is loosened or removed. Shared static state is still reset by `CartApp.restore` in `tearDown`, so the cart and config these tests change do not carry over into the others.

@@ -126,12 +126,43 @@
         assertEquals(before, CartApp.lastOrder().quoteId);
         assertTrue(CartApp.shown(main) instanceof UserDetailsFragment);
         assertEquals(2, AppProperty.orderedCart.size());
+        assertEquals(2, new DatabaseHelper(main).getCartCount());
+    }
+
+    @Test
+    public void aCorrectedFormIsPlacedAfterARefusal() throws Exception {
+        MainActivity main = CartApp.loginWithTwoItems();
+        View form = CartApp.checkout(main);
+        int before = CartApp.lastOrder().quoteId;
+        // The prefilled mobile number passes validation (placeAnOrder places the untouched form),
+        // so it is kept here and put back after the refusal.
+        String mobile = text(form, R.id.udmobile);
+
+        ((TextView) form.findViewById(R.id.udmobile)).setText("98000");
+        form.findViewById(R.id.place_order_btn).performClick();
+        StandIn.settle(500);
+        assertEquals("Invalid Mobile Number", CartApp.snackbar(main));
+        assertEquals(before, CartApp.lastOrder().quoteId);
+
+        // With the number put back, the same form goes through: the refusal left nothing behind
+        // that blocks the second click.
+        ((TextView) form.findViewById(R.id.udmobile)).setText(mobile);
+        form.findViewById(R.id.place_order_btn).performClick();
+        CartApp.until(() -> CartApp.shown(main) instanceof HomeFragment, 4000);
+
+        assertTrue(ShadowToast.showedToast("Order placed Successfully."));
+        Store.Order order = CartApp.lastOrder();
+        assertTrue(order.quoteId > before);
+        assertEquals(2, order.lines.size());
+        assertEquals(0, AppProperty.orderedCart.size());
+        assertEquals(0, new DatabaseHelper(main).getCartCount());
     }
 
     @Test
     public void aValidPromoCodeLowersTheTotalAndAnInvalidOneIsRefused() throws Exception {
         MainActivity main = CartApp.loginWithTwoItems();
         View form = CartApp.checkout(main);
+        int before = CartApp.lastOrder().quoteId;
 
         ((TextView) form.findViewById(R.id.promo_edittext)).setText("WELCOME10");
         form.findViewById(R.id.button_apply_promo).performClick();
@@ -164,6 +195,17 @@
         // stays whole.
         assertEquals("Invalid promo code", text(form, R.id.promoText));
         assertEquals("₹2598.00", text(form, R.id.textView_nettotal_amount));
+
+        // A refused code left in the field does not block the order: it is placed at the whole
+        // total and empties both copies of the cart.
+        form.findViewById(R.id.place_order_btn).performClick();
+        CartApp.until(() -> CartApp.shown(main) instanceof HomeFragment, 4000);
+        assertTrue(ShadowToast.showedToast("Order placed Successfully."));
+        Store.Order order = CartApp.lastOrder();
+        assertTrue(order.quoteId > before);
+        assertEquals(2, order.lines.size());
+        assertEquals(0, AppProperty.orderedCart.size());
+        assertEquals(0, new DatabaseHelper(main).getCartCount());
     }
 
     @Test
